A quoted message longer than three lines is cut off in the reply preview with nothing to show that text is missing, and there is no way to read more of it there. A reader can take the fragment for the whole message. Make a cut quote visibly cut, and let people tap the preview to open it further and tap again to close it. An opened quote should still have a limit of twelve lines, so a huge message cannot take over the screen. Quotes that already fit must look and behave as they do now.

The quote is drawn by a `Text` with `maxLines = 3` and no `overflow` argument, so it uses the default, which clips. A clipped quote therefore ends at the third line exactly as a complete one would. Nothing tells the reader that there is more, and the row has no click handling, so the rest cannot be reached from here. An ellipsis alone would fix the first half. The second half needs an open and a closed state.

That state has to live in the composition and not in the class. The callers write `ChatBubbleReplyPreview(r.text)()` and `ChatBubbleReplyPreview(it)()`, which builds a fresh instance whenever that code recomposes, so a field on the instance would forget the tap. I keep `expanded` in `rememberSaveable`, keyed on `quoteText`, so it can survive a configuration change and resets when the same spot gets a different quote in place. The constructor and `invoke()` keep their signatures, so both call sites compile as they are.

Whether a quote is cut depends on width and font scale, so counting characters or newlines would only be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. The trap is that an opened quote usually fits, and recording that would clear the flag and take away the means to close it again. I therefore update `isCut` only while the quote is closed, and treat the preview as expandable when it is either open or cut. The `expanded` half of that condition also covers a restored open state, where `isCut` starts out false.

Take a quote that wraps to five lines. Today it shows three lines and stops. With the change it shows three lines, the third ending in an ellipsis, with "Show more" underneath; a tap gives all five lines and "Show less". A twenty-line quote opens to twelve lines and still ends in an ellipsis. A quote of "Ok" never overflows, so it gets no hint and no click handling and is drawn as it is today. The limit of twelve matters because one caller puts the preview in a weighted `Box`, probably a strip beside the message input, where an unbounded quote could push everything else away.

I attach `clickable` only when the preview is expandable, instead of always attaching it with `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be wrong for an ordinary short quote. Placing it on the row makes the bar, label, quote and hint one target. The row keeps `height(IntrinsicSize.Min)`, and the intrinsic height of the text follows `maxLines`, so the gold bar grows and shrinks with the column.

There are some costs. The overflow result arrives during layout, so the hint appears one recomposition later and a long preview grows by a line just after it first shows. I accept that over reserving an empty line under every short quote. If the surrounding bubble handles long presses, a cut quote will now take the touch first, which still has to be checked. So does whether the message list uses stable item keys: saved state is restored without comparing the quote, so a list keyed by position could reopen the wrong row after scrolling.

A Compose UI test should pin down that a short quote shows no hint and has no click action, and that a long one shows "Show more", switches to "Show less" on a tap and returns on a second tap. It should also change the quote while open and expect the closed state. The comments that speak of a three-line cut and of the label as the only themed text stop being true, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Draws a quoted-message preview: a thin gold bar on the left beside a column holding a bold label
- * and up to three lines of the quoted text. The quote is fixed when the class is built, and
- * calling the instance inside composition emits the row.
+ * and up to three lines of the quoted text, or up to twelve once a cut quote is tapped open. The
+ * quote is fixed when the class is built, and calling the instance inside composition emits the row.
  */
 package com.solterix.user.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +29,19 @@
 
     @Composable
     operator fun invoke() {
+        // Kept in the composition because callers build a new instance each time. Keyed on the
+        // quote, so a different quote in the same spot starts closed.
+        var expanded by rememberSaveable(quoteText) { mutableStateOf(false) }
+        var isCut by remember(quoteText) { mutableStateOf(false) }
+        val expandable = expanded || isCut
+
         // IntrinsicSize.Min sizes the row to its text column's natural height, so the bar's
         // fillMaxHeight matches the text instead of stretching to whatever height the parent
         // offers.
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
+            modifier = Modifier
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
@@ -40,21 +54,33 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // Only the label takes its colour from CosmicAppTheme.
+                // The label and the hint below the quote take their colour from CosmicAppTheme.
                 androidx.compose.material3.Text(
                     text = "Replying to:",
                     color = CosmicAppTheme.colors.accent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Longer quotes are cut at three lines. The text colour is fixed black at 70%
-                // alpha, whatever the theme.
+                // Longer quotes end in an ellipsis at three lines, or at twelve when opened. The
+                // text colour is fixed black at 70% alpha, whatever the theme.
                 androidx.compose.material3.Text(
                     text = quoteText,
                     color = Color.Black.copy(alpha = 0.7f),
-                    maxLines = 3,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = if (expanded) 12 else 3,
+                    onTextLayout = { layout ->
+                        // An opened quote may fit, which says nothing about the closed one.
+                        if (!expanded) isCut = layout.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (expandable) {
+                    androidx.compose.material3.Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = CosmicAppTheme.colors.accent,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
